In the shared task list row, a task colored Grey or Red always has its second right line blanked out, even when that line holds text such as "5 days". Some screens need that text visible for every color. Add an opt-in setting on the adapter that keeps the line visible for Grey and Red. Screens that do not set it must look exactly as they do now.

Each row has two passes. The text pass decides whether rightView2 shows: it becomes VISIBLE only when getRightTitle2() is non-null, non-empty and not the literal "null", and GONE otherwise. The color pass runs after it. In the "Grey" and "Red" branches it calls rightView2.setVisibility(View.INVISIBLE) unconditionally, so the line keeps its space but shows nothing. A screen that has filled rightTitle2 for a Red task has no way to get that text seen. The adapter is used by many task screens, so changing the default would alter all of them at once. The hiding has to stay the default and become something a caller can turn off.

I will add a boolean field, false by default, with a public setter next to setOnItemClickResponce. Both Grey and Red branches then hide rightView2 only when the flag is off. I considered dropping the INVISIBLE calls and letting callers blank rightTitle2 themselves for Grey and Red. That would change every existing screen, and the text pass would then make the line GONE instead of INVISIBLE, which shifts the layout. A constructor argument is the other obvious route, but the existing screens call the two-argument constructor. The setter style already used for the click listener fits better and leaves every construction call as it is.

Example: a task with rightTitle2 "5 days" and color "Red". Today the text pass makes rightView2 VISIBLE with "5 days", and the color pass switches it to INVISIBLE. With the flag left false the result is the same. With the flag set to true the line stays VISIBLE and shows "5 days". The same task colored "Green" shows "5 days" either way, because that branch never touched rightView2. A Grey task whose rightTitle2 is "null" stays GONE with the flag on, since the color branch no longer overrides it. With the flag off it still ends up INVISIBLE, as today.

Recycled rows are not a concern. The text pass sets rightView2's visibility on every bind before the color pass runs, so a row reused from a Red task never carries INVISIBLE into a Green one. The flag is read during getView, so a screen that turns it on after the list is shown needs notifyDataSetChanged for rows already on screen. The setter's comment will say so. The explanatory comment inside the Grey branch, which says the line is set but not seen for Red, needs updating to mention the option. No other behavior changes: color matching, circle drawables and click handling stay as they are.

A test should bind a Red task and a Grey task, each with a non-empty rightTitle2, and check rightView2 is INVISIBLE by default and VISIBLE with the text once the option is on. It should also check that a Grey task with an empty rightTitle2 ends up GONE with the option on.

@@ -24,6 +24,8 @@
 
 public class TaskListAdapterCommon extends BaseAdapter {
 	private OnItemClickResponce onItemClickResponce =null;
+	// When true, Grey and Red tasks no longer blank out the second right line.
+	private boolean keepRightTitle2ForGreyAndRed = false;
 	private LayoutInflater inflater = null;
 	private List<Task> taskList;
 	
@@ -112,9 +114,11 @@
 		if(task.getTaskColor().equals("Grey")){
 			roundButton.setVisibility(View.VISIBLE);
 			// This runs after the text block, so for Grey and Red the second right line keeps its
-			// space but shows nothing. For example, rightTitle2 "5 days" with color "Red" is set
-			// but not seen, while the same task with "Green" shows it.
-			rightView2.setVisibility(View.INVISIBLE);
+			// space but shows nothing, unless keepRightTitle2ForGreyAndRed is set. For example,
+			// rightTitle2 "5 days" with color "Red" is set but not seen by default, while the same
+			// task with "Green", or with the option on, shows it.
+			if(!keepRightTitle2ForGreyAndRed)
+				rightView2.setVisibility(View.INVISIBLE);
 			roundButton.setBackgroundResource(R.drawable.gray_circle_shape);
 		}else if(task.getTaskColor().equals("Yellow")){
 			roundButton.setVisibility(View.VISIBLE);
@@ -124,7 +128,8 @@
 			roundButton.setBackgroundResource(R.drawable.green_circle_shape);
 		}else if(task.getTaskColor().equals("Red")){
 			roundButton.setVisibility(View.VISIBLE);
-			rightView2.setVisibility(View.INVISIBLE);
+			if(!keepRightTitle2ForGreyAndRed)
+				rightView2.setVisibility(View.INVISIBLE);
 			roundButton.setBackgroundResource(R.drawable.red_circle_shape);
 		}else if(task.getTaskColor().equals("Orange")){
 			roundButton.setVisibility(View.VISIBLE);
@@ -155,4 +160,9 @@
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	public void setKeepRightTitle2ForGreyAndRed(boolean keepRightTitle2ForGreyAndRed) {
+		// Read at bind time; call notifyDataSetChanged() to apply it to rows already shown.
+		this.keepRightTitle2ForGreyAndRed = keepRightTitle2ForGreyAndRed;
+	}
+
 }
